The card section always lays its cards out in two columns. The number is fixed inside the composable, so a screen with more width, or one that wants a single column of large cards, cannot ask for anything else and has to accept stretched or cramped cards.

Let the code that creates the section choose how many columns the cards use, and have the choice apply to both variants of the section. Existing creators must compile unchanged and keep two columns. A column number below one should be refused with a clear error as soon as the section is created.

The section content is an object that captures everything at construction and draws later, when it is invoked. Both variants build their scrollable list by passing `new PositiveCount(2)` as the first argument of `renderScrollable`. That literal is the only thing that decides the number of columns, and none of the six constructor arguments reaches it. A creator that knows it has a wide pane, or wants one large card per row, has no way to say so.

The natural home for the choice is a value captured at construction, next to `isCompact` and the card group. Those are already fixed per instance and read while drawing, so a column count held in a final field behaves the same way. A mutable setter would be worse: nothing would tell the composer that the value moved, and the list could stay at the old count until something else caused a redraw.

I want every current creator to stay as it is. `FanClubComposables` builds the section with six arguments, the last of them 0 for the variant. So the six-argument constructor keeps its signature and forwards to a new seven-argument one with a default of 2. I keep that 2 in a named constant, so the default is stated once and the documentation can refer to it.

The new argument goes last, after the variant index. That leaves the first six positions identical between the two constructors, but it also puts two ints side by side, and the compiler cannot catch them being swapped. A creator who writes 3 and then 0 gets an exception, because 0 is not a legal count. One who writes 3 and then 1 silently gets the default variant in one column. I accept that risk, but the constructor comment spells out which int is which.

Validation belongs in the constructor. The name `PositiveCount` suggests that it probably rejects zero and negative numbers itself, but it is only built while the list is being drawn. A failure there would surface inside composition, far from the line that supplied the bad number, and only once there are cards to show. Checking at construction means that 0 fails at once with "columnCount must be at least 1, was 0", whether or not any cards exist yet. I set no upper limit, because how narrow a card may become depends on the screen, and only the creator knows that.

The next question is how the value reaches the two places that use it. The smallest step is to replace the literal 2 twice. However, the two list blocks are the same sequence written out twice: the same insets, the same 14 and 16 unit spacings, the same remembered handler logic and the same flags. They differ only in the index given to `SectionClickHandler`. An option threaded through two copies can easily be honoured in one and forgotten in the other the next time the grid changes, so I move the list into one private method that both variants call.

That method takes the composer, the card group and the handler index. It reads the column count, the actions, the callback and the state holder from the fields. I pass the handler index explicitly instead of reusing `caseIndex`, because the field's documentation says any nonzero value selects the default variant, while that variant always hands over 1. With a `caseIndex` of 5, passing the field through would give the handler a 5 where it gets 1 today.

Moving composer calls into a method needs some care, since remembered values are found by position. The helper opens no group of its own, and the replace-group calls with their distinct keys stay in `invoke` around the call. Inside that group the order is the same as now: three change checks, then one `rememberedValue`, then possibly `updateRememberedValue`, then the list. The stored handler therefore sits in the same slot under the same key as before. The non-short-circuit `|` has to survive too, so that all three checks always run.

The column count does not belong among the handler's rebuild triggers. The handler is made from the group, the actions, the callback, the state holder and the index, and none of those changes when the columns do. Adding it would replace a perfectly good callback for no benefit.

The count does have to reach the list when it changes between recompositions. The flags passed to `renderScrollable` are 1772592, whose four lowest bits are zero. By the usual Compose layout, bits 1 to 3 describe the first argument, which is the column count, so the call makes no claim about whether it has changed and the list probably compares it for itself. That holds for a variable count just as well as for a constant, so the flags can stay as they are.

The same number is why I stop at columns and leave the insets and spacing fixed, tempting as it is to offer them together. The bits that are set in 1772592 probably mark the modifier, the insets and the two spacing configs as values that never change. If a creator could vary those, that claim would become false and a new spacing might be ignored until something else forced a redraw. The number of columns is what the need is about, and it can vary without touching that contract.

Take a section with five cards. Today either variant passes 2, so the cards should fall into rows of two, two and one whatever the creator wants. With the new constructor and a count of 3, `PositiveCount` receives 3 and the rows become three and two. The existing call ending in 0 forwards 2 and still produces a handler tagged 0, so its grid is the same as now.

Once the list code moves out, the sentinel local in `invoke` has no remaining reader there, so it goes along to the method that compares against it. Two comments also need attention. The class comment should say where the column count comes from, and the note on the default case should describe the difference as the index handed to the shared method. The group keys do not change.

A test should pin down that the six-argument constructor gives a `columnCount` of 2, that the longer one keeps the number it is given, that 1 is accepted, and that 0 and -1 throw `IllegalArgumentException`. A composition test should draw each variant with a count of 3 and check the row layout, since the point is that neither is left behind. It is also worth checking that replacing the section with one that differs only in its column count actually redraws. That depends on how the creator wraps the object, and it probably works the same way as for a changed card group.

@@ -2,8 +2,9 @@
  * Composable content lambda that receives padding, a composer and change flags. It lays out a
  * full-width box inset by the padding and fills it in one of three ways: nothing in compact mode,
  * a no-data placeholder when there are no cards, or a scrollable list whose click handler is
- * remembered across recompositions. The two switch cases differ only in their replace-group keys
- * and in the index handed to SectionClickHandler, so each instance draws the variant fixed at
+ * remembered across recompositions. The list uses the number of columns chosen at construction,
+ * two unless the creator asks for another. The two switch cases differ only in their replace-group
+ * keys and in the index handed to SectionClickHandler, so each instance draws the variant fixed at
  * construction.
  */
 package unnamed;
@@ -29,26 +30,76 @@
      * When true, the box is emitted with no children.
      */
     public final boolean isCompact;
+    /**
+     * Number of columns used when the creator does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * How many columns the cards are laid out in, at least 1. It has no effect in compact mode or
+     * while the placeholder is shown.
+     */
+    public final int columnCount;
     public final MutableState navController;
     public final kotlin.jvm.functions.Function1 onSelect;
     /**
-     * The constructor's argument order differs from the field order; the last argument becomes
-     * caseIndex.
+     * Lays the cards out in DEFAULT_COLUMN_COUNT columns. The argument order differs from the
+     * field order; the last argument becomes caseIndex.
      */
     public ComposableSectionLambda(boolean z, RoomCardGroup emptyList, RoomCardEntry function1, kotlin.jvm.functions.Function1 propertyReference1Impl, MutableState mutableStateHolder, int i) {
+        this(z, emptyList, function1, propertyReference1Impl, mutableStateHolder, i, DEFAULT_COLUMN_COUNT);
+    }
+    /**
+     * Takes the same arguments in the same order, followed by the number of columns. Mind the two
+     * trailing ints: i becomes caseIndex and columnCount comes after it.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public ComposableSectionLambda(boolean z, RoomCardGroup emptyList, RoomCardEntry function1, kotlin.jvm.functions.Function1 propertyReference1Impl, MutableState mutableStateHolder, int i, int columnCount) {
+        // Checked here so that a bad count fails where it is supplied, not later while drawing.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.caseIndex = i;
         this.isCompact = z;
         this.sections = emptyList;
         this.actions = function1;
         this.onSelect = propertyReference1Impl;
         this.navController = mutableStateHolder;
+        this.columnCount = columnCount;
+    }
+    /**
+     * Emits the scrollable card list in columnCount columns. Both variants draw their list here,
+     * so the column choice always applies to both. No group is opened: the caller must already be
+     * inside the replace group of its list state, which owns the remembered handler's slot.
+     */
+    private void renderCardGrid(ComposerImpl composerImpl, RoomCardGroup cardGroup, int handlerIndex) {
+        // Sentinel that rememberedValue returns when nothing has been stored in the slot yet.
+        final Object empty = ComposerEmpty.EMPTY;
+        Modifier gridModifier = SizeModifiers.Modifier2(Alignment2.DEFAULT, 1.0f);
+        // The change flags passed to renderScrollable leave the bits of this first argument clear,
+        // so the count may differ from one composition to the next.
+        PositiveCount columns = new PositiveCount(this.columnCount);
+        PaddingValues edgeInsets = PaddingModifiers.paddingValues(16.0f, 20.0f, 16.0f, 16.0f, 0);
+        ButtonConfig buttonConfig = new ButtonConfig(14.0f, true, new ShapeKind(21));
+        ButtonConfig buttonConfig2 = new ButtonConfig(16.0f, true, new ShapeKind(21));
+        // The non-short-circuit | makes every comparison run and be recorded. The handler is
+        // rebuilt when the card group instance, the actions instance or the select callback
+        // changes, or when no value is stored yet. It does not depend on the column count.
+        boolean changedEffect = composerImpl.changedInstance(cardGroup) | composerImpl.changedInstance(this.actions) | composerImpl.changed(this.onSelect);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (changedEffect || objRememberedValue == empty) {
+            SectionClickHandler handler = new SectionClickHandler(cardGroup, this.actions, this.onSelect, this.navController, handlerIndex);
+            composerImpl.updateRememberedValue(handler);
+            objRememberedValue = handler;
+        }
+        // Receives the 16-unit button config before the 14-unit one, and the remembered handler as
+        // its callback.
+        ChatComposablesKtParts.renderScrollable(columns, gridModifier, null, edgeInsets, buttonConfig2, buttonConfig, null, false, null, (kotlin.jvm.functions.Function1) objRememberedValue, composerImpl, 1772592, 916);
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseIndex;
         final Unit unit = Unit.INSTANCE;
-        // Sentinel that rememberedValue returns when nothing has been stored in the slot yet.
-        final Object empty = ComposerEmpty.EMPTY;
         final Alignment2 shape = Alignment2.DEFAULT;
         final boolean z = this.isCompact;
         switch (i) {
@@ -113,27 +164,9 @@
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(-1625699961);
-                            Modifier modifierModifier2 = SizeModifiers.Modifier2(shape, 1.0f);
-                            PositiveCount positiveCount = new PositiveCount(2);
-                            PaddingValues edgeInsets = PaddingModifiers.paddingValues(16.0f, 20.0f, 16.0f, 16.0f, 0);
-                            ButtonConfig buttonConfig = new ButtonConfig(14.0f, true, new ShapeKind(21));
-                            ButtonConfig buttonConfig2 = new ButtonConfig(16.0f, true, new ShapeKind(21));
-                            // The non-short-circuit | makes every comparison run and be recorded.
-                            // The handler is rebuilt when the card group instance, the actions
-                            // instance or the select callback changes, or when no value is stored
-                            // yet.
-                            boolean changedEffect = composerImpl.changedInstance(sectionsArg) | composerImpl.changedInstance(this.actions) | composerImpl.changed(this.onSelect);
-                            Object objRememberedValue = composerImpl.rememberedValue();
-                            if (changedEffect || objRememberedValue == empty) {
-                                // The final 0 sets this handler apart from the one built in the
-                                // default case, which passes 1.
-                                SectionClickHandler handler = new SectionClickHandler(sectionsArg, this.actions, this.onSelect, this.navController, 0);
-                                composerImpl.updateRememberedValue(handler);
-                                objRememberedValue = handler;
-                            }
-                            // Receives the 16-unit button config before the 14-unit one, and the
-                            // remembered handler as its callback.
-                            ChatComposablesKtParts.renderScrollable(positiveCount, modifierModifier2, null, edgeInsets, buttonConfig2, buttonConfig, null, false, null, (kotlin.jvm.functions.Function1) objRememberedValue, composerImpl, 1772592, 916);
+                            // The final 0 sets this handler apart from the one built in the
+                            // default case, which passes 1.
+                            renderCardGrid(composerImpl, sectionsArg, 0);
                             composerImpl.endReplaceGroup();
                         }
                     }
@@ -144,8 +177,8 @@
                 }
                 return unit;
             default:
-                // Follows the same flow as case 0; only the group keys and the handler's final
-                // argument 1 differ.
+                // Follows the same flow as case 0; only the group keys and the handler index 1
+                // given to renderCardGrid differ.
                 PaddingValues paddingValues2 = (PaddingValues) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -189,21 +222,7 @@
                             composerImpl2.endReplaceGroup();
                         } else {
                             composerImpl2.startReplaceGroup(-1345166025);
-                            Modifier modifierModifier22 = SizeModifiers.Modifier2(shape, 1.0f);
-                            PositiveCount positiveCount2 = new PositiveCount(2);
-                            PaddingValues edgeInsets2 = PaddingModifiers.paddingValues(16.0f, 20.0f, 16.0f, 16.0f, 0);
-                            ButtonConfig buttonConfig3 = new ButtonConfig(14.0f, true, new ShapeKind(21));
-                            ButtonConfig buttonConfig4 = new ButtonConfig(16.0f, true, new ShapeKind(21));
-                            // Rebuilt on the same three triggers as case 0, producing a handler
-                            // tagged 1.
-                            boolean changedEffect2 = composerImpl2.changedInstance(roomCardGroup) | composerImpl2.changedInstance(this.actions) | composerImpl2.changed(this.onSelect);
-                            Object objRememberedValue2 = composerImpl2.rememberedValue();
-                            if (changedEffect2 || objRememberedValue2 == empty) {
-                                SectionClickHandler handler2 = new SectionClickHandler(roomCardGroup, this.actions, this.onSelect, this.navController, 1);
-                                composerImpl2.updateRememberedValue(handler2);
-                                objRememberedValue2 = handler2;
-                            }
-                            ChatComposablesKtParts.renderScrollable(positiveCount2, modifierModifier22, null, edgeInsets2, buttonConfig4, buttonConfig3, null, false, null, (kotlin.jvm.functions.Function1) objRememberedValue2, composerImpl2, 1772592, 916);
+                            renderCardGrid(composerImpl2, roomCardGroup, 1);
                             composerImpl2.endReplaceGroup();
                         }
                     }
